When the BLE link drops for any reason other than -1, the connection calls tryConnect again straight away. If the adapter keeps refusing, every failed attempt reports a disconnect, which starts the next attempt at once. Against a device that is out of range or busy, this loops forever without pausing. Reconnects after a lost link should wait a little longer after each failure and stop after a bounded number of attempts. A fresh address from the session, or a link that comes up, should start the schedule again from the shortest wait. Session shutdown must stop any queued attempt.

Today onDisconnected(int reason) sets connectionState to 128 and branches on the reason. For -1 it builds a RestartTask and executes it, and the task's successful result reaches onResult, which calls tryConnect. For any other reason it calls tryConnect directly. tryConnect returns early unless ready is true and the state is 128. Otherwise, with the adapter on and the stored device matching the transport's raw address, it sets the state to 16 and calls gattManager.startConnect.

The trouble is that second branch. Suppose the stored device is switched off or out of range and GattSerialConnection reports each failed attempt as onDisconnected with, say, reason 8. The first failure sets the state to 128 and calls tryConnect. Since ready is still true, that sets 16 and starts another connect. When that one fails, the same sequence repeats. Nothing in the class stops it and nothing slows it down. The only way out is the session calling onDisconnected() or onConnected2() to clear ready, or a link finally coming up. The class comment already says "retries the connection", but an immediate, unbounded retry works more like a busy loop against the radio.

What I want is a retry that is delayed, grows with each failure, has a ceiling, and gives up after a fixed number of tries. The count of tries should reset whenever there is a reason to believe things have changed: a link that actually came up and was kept, or a new address from the session through onAddress.

For the delay I use android.os.Handler on the main looper, which means importing Handler and Looper. The file already depends on the Android platform, and the toggle tasks it uses are probably AsyncTask-style, with their results arriving on the main thread. So running the delayed tryConnect there keeps it on the thread where onResult already calls it. I considered sleeping or using a timer thread, but a Handler has one big advantage: a queued Runnable can be removed with removeCallbacks. That is exactly what session shutdown and the -1 restart path need. I also considered reusing RestartTask for every reason. That would toggle the adapter on every ordinary link loss, which is much heavier than the current behaviour for non -1 reasons, and it still would not limit the number of attempts.

The new state lives in a few fields next to disconnectTask. There are three constants: RETRY_MAX_ATTEMPTS = 6, RETRY_BASE_DELAY_MS = 500 and RETRY_MAX_DELAY_MS = 8000. There is also the final retryHandler, created in the constructor after gattManager, plus an int retryAttempts, a boolean retryPending, and a single retryRunnable. The Runnable clears retryPending and then calls tryConnect. Using one Runnable instance matters, because removeCallbacks matches by identity.

scheduleRetry holds the policy. It returns if ready is false, so a disconnect that follows a deliberate teardown does not queue anything. It also returns if a retry is already pending, so two disconnect reports in a row do not stack two attempts. Once retryAttempts has reached RETRY_MAX_ATTEMPTS, it logs through AppLog that it is giving up and returns. Otherwise it takes the delay for the current count, increments the count, marks the retry pending, logs the attempt number and delay, and posts the Runnable. retryDelay is a small static function: the base shifted left by the attempt number, capped at the maximum. Because the shift is clamped to 16, a large count cannot overflow before the cap applies. cancelRetry removes the Runnable and clears the pending flag, and leaves the count alone, so each call site decides what to do with it.

Take reason 8 repeated as the example. Under the present lines, each failure triggers the next startConnect with no gap, indefinitely. Under the new lines, the first failure schedules a retry after 500 ms. Later failures wait 1000, 2000, 4000 and then 8000 ms; the sixth would be 16000, but the cap brings it back to 8000. That is six retries and 23500 ms of waiting in total. The seventh failure finds retryAttempts at 6, logs the give-up message, and leaves the connection idle in state 128 until the session supplies an address again. If the third retry succeeds instead, onConnected sees ready, resets retryAttempts to 0, and reports onReady2 as before. A later drop then starts again at 500 ms.

The -1 branch keeps its RestartTask, but it first calls cancelRetry. Otherwise a retry queued from an earlier ordinary failure could fire while the adapter is being restarted, and compete with the tryConnect that onResult makes after the task succeeds. tryConnect's check that the state is 128 would reject one of them in some orderings, but not if the queued retry fires before the task finishes. The count is kept across this branch. If the connect after a restart fails with another reason, the schedule continues where it was rather than starting over, which is what a bounded retry should do. The comment on this branch currently says any other reason retries at once, and it has to describe the delayed retry instead.

onConnected resets the count only on the path where the link is kept, after the existing `if(!ready)` block that disconnects with code 10 and returns. A link torn down because ready was cleared is not a success worth resetting for. Its following onDisconnected(10) reaches scheduleRetry with ready false and does nothing, exactly as tryConnect ignored it before.

onConnected2 clears ready and disconnects with 11. I add cancelRetry there. A queued retry would already be harmless, because tryConnect checks ready, but leaving a dead callback queued on the main looper is untidy. onAddress sets ready and the transport, then resets the count and cancels any pending retry before calling tryConnect. A new address is the user's or the session's request to try again, and it should not inherit an exhausted budget. It also should not leave an older timer that would fire a second tryConnect right after this one.

The session-level onDisconnected() already cancels connectTask and disconnectTask and clears ready before disconnecting with code 12 and releasing the link. It now also cancels the retry and zeroes the count. Keeping the Runnable queued past release would mean a main-looper callback that holds a reference to a connection the session has abandoned. Its comment grows to mention the retry. The class comment at the top changes too, because "retries the connection" no longer describes a delayed, capped retry.

Threading deserves a word. Link callbacks probably arrive on a Bluetooth binder thread, while the Runnable runs on the main thread. The existing fields ready and connectionState are already read and written from both sides without volatile, so the new counters are no worse. The pending flag plus removeCallbacks cover the realistic race, which is a disconnect report arriving while a retry is queued.

For callers, the only observable differences are timing and termination. After an ordinary link loss the reconnect now starts after at least 500 ms instead of at once, and after six failed retries it stops until onAddress. SessionListener receives no new calls, and onReady2, onStop, onStatus and onMessage are delivered under the same conditions. ElmSession builds this class with only a context and itself as listener, and that constructor signature stays as it is.

A test should pin down retryDelay for attempts 0 through 6: 500, 1000, 2000, 4000, 8000, 8000, 8000. It should check that six consecutive non -1 disconnects while ready post exactly six delayed retries and the seventh posts none. It should check that onAddress and a kept onConnected reset the count, that onDisconnected(-1) and onDisconnected() remove a queued retry, and that a disconnect with ready false never queues anything.

@@ -4,12 +4,16 @@
  * records whether the session still wants a link, and connectionState tracks the link as 128, 16,
  * 32 or 64. Data and commands reach the link only while connected, and incoming frames reach the
  * session unless disconnected or disconnecting. After a disconnect it either runs RestartTask or
- * retries the connection.
+ * schedules a retry on the main looper. Retries wait longer after each failure, start again from
+ * the shortest wait once a link is up or a new address arrives, and stop after a fixed number of
+ * attempts until the next onAddress.
  */
 package app.bluetooth.obd;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ui.logging.AppLog;
@@ -37,25 +41,45 @@
     protected final SessionListener listener;
     RestartTask disconnectTask;
 
+    // Retries after a lost link: the delay doubles per attempt from RETRY_BASE_DELAY_MS up to
+    // RETRY_MAX_DELAY_MS, and at most RETRY_MAX_ATTEMPTS retries run before the next onAddress.
+    static final int RETRY_MAX_ATTEMPTS = 6;
+    static final long RETRY_BASE_DELAY_MS = 500;
+    static final long RETRY_MAX_DELAY_MS = 8000;
+
+    final Handler retryHandler;
+    int retryAttempts = 0;
+    boolean retryPending = false;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            tryConnect();
+        }
+    };
+
     public LegacyObdConnection(Context ctx, SessionListener listener) {
         connectionState = 128;
         this.context = ctx;
         this.listener = listener;
         flashMode = false;
         gattManager = new GattSerialConnection(ctx, this);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDisconnected(int reason) {
         AppLog.info((flashMode ? "FLASH: ":"") + "BTLECon - onDisconnected " + reason);
         connectionState = 128;
-        // Reason -1 starts a RestartTask whose successful result calls tryConnect. Any other
-        // reason retries at once, which tryConnect ignores unless ready.
+        // Reason -1 starts a RestartTask whose successful result calls tryConnect; a queued retry
+        // is dropped so the task alone drives the reconnect. Any other reason schedules a delayed
+        // retry, which scheduleRetry skips unless ready.
         if(reason == -1) {
+            cancelRetry();
             disconnectTask = new RestartTask(this);
             disconnectTask.execute();
         } else {
-            tryConnect();
+            scheduleRetry();
         }
     }
 
@@ -69,6 +93,8 @@
             gattManager.disconnect(10);
             return;
         }
+        // A link that came up and is kept restores the shortest retry delay.
+        retryAttempts = 0;
         if(listener != null) {
             listener.onReady2();
         }
@@ -77,6 +103,7 @@
     @Override
     public void onConnected2() {
         ready = false;
+        cancelRetry();
         gattManager.disconnect(11);
     }
 
@@ -111,20 +138,25 @@
     public void onAddress(MacAddress transport) {
         ready = true;
         this.transport = transport;
+        // A new address starts a fresh retry budget and replaces any queued retry.
+        retryAttempts = 0;
+        cancelRetry();
         tryConnect();
     }
 
     @Override
     public void onDisconnected() {
-        // Cancels pending enable or restart tasks and clears ready, so tryConnect does nothing
-        // until the next onAddress. Only then does it disconnect with code 12 and release the
-        // link.
+        // Cancels pending enable or restart tasks and any queued retry, resets the retry count and
+        // clears ready, so tryConnect does nothing until the next onAddress. Only then does it
+        // disconnect with code 12 and release the link.
         if(connectTask != null) {
             connectTask.cancel(true);
         }
         if(disconnectTask != null) {
             disconnectTask.cancel(true);
         }
+        cancelRetry();
+        retryAttempts = 0;
         ready = false;
         gattManager.disconnect(12);
         gattManager.release();
@@ -169,6 +201,46 @@
         }
         gattManager.send(new byte[]{(byte)cmd});
         return true;
+    }
+
+    /**
+     * Queues one tryConnect on the main looper after a delay that grows with each retry since the
+     * last kept link or address. Does nothing unless ready or while a retry is already queued, and
+     * gives up once RETRY_MAX_ATTEMPTS retries have been made.
+     */
+    void scheduleRetry() {
+        if(!ready) {
+            return;
+        }
+        if(retryPending) {
+            return;
+        }
+        if(retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            AppLog.info((flashMode ? "FLASH: ":"") + "BTLECon - giving up after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        retryPending = true;
+        AppLog.info((flashMode ? "FLASH: ":"") + "BTLECon - retry " + retryAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: the base delay
+     * doubled per attempt, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued retry, if any. The attempt count is left to the caller.
+     */
+    void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
